Uploading a file by path relies on its name having a usable extension. A picture saved without one, including in a folder whose name contains a dot, fails with IllegalArgumentException before any request is sent. Such files should upload: images should be labelled by their actual format, falling back to png, and videos should be labelled mp4. The name sent should carry that extension.

Files with purely Chinese names, such as 报告.jpg, are also meant to be sent under a timestamp name, but never are. Make that work. Files that already have a usable extension must otherwise upload exactly as they do now, and so must bitmaps.

uploadFile takes its suffix from file.absolutePath by cutting after the last dot anywhere in the path. That is correct only when the last dot belongs to the file name. If there is no dot at all, lastIndexOf returns -1, the added 1 turns that into 0, and substring returns the entire path. If the only dot is in a directory name, the suffix becomes the rest of the path from that directory onwards.

The suffix then goes straight into "image/$suffix" or "video/$suffix" and through toMediaType. For /data/cache/photo the string is image//data/cache/photo, and for /data/app.files/photo it is image/files/photo. Neither is a valid MIME type, so toMediaType throws IllegalArgumentException and ApiClient is never reached. The file itself may be a perfectly good JPEG.

The renaming of Chinese names has a related fault. The regex must match the whole trimmed name, and a dot is outside the range U+4E00 to U+9FA5, so 报告.jpg does not match and is sent unchanged. A name that does match has no dot, so its suffix contains path separators and toMediaType throws. In practice, then, the timestamp name never reaches the server, although the Chinese comment above the expression clearly promises it.

Both faults come from treating the name and the suffix as unrelated strings. I want to split the trimmed file name once at its last dot, decide the suffix first, and then rebuild the name as base plus suffix. The directory part of the path never enters the calculation, and the Chinese test runs against the base name alone, which is what the comment describes.

When the name has a suffix, I have to be careful not to become stricter than today. An allow-list of jpg, png and similar values would change the label of files that upload now, for example one with an unusual but valid suffix. So the test for a usable suffix is the one that already decides success: whether the resulting MIME string parses. toMediaTypeOrNull answers that without an exception, and an empty suffix fails it because image/ has no subtype.

When the suffix is not usable, the simplest option is to assume png, as uploadBitmap does for its encoded bytes. For a file on disk that would often be wrong, because a photo without an extension is at least as likely to be a JPEG. Reading the first twelve bytes is cheap and settles the common cases: JPEG, PNG, GIF and WebP all have fixed signatures. Twelve is the right length because the WebP marker occupies bytes 8 to 11, after the RIFF tag and a four-byte size.

I decode those bytes as ISO_8859_1, which maps each byte to exactly one character, so the signatures can be compared with startsWith and stay readable. A file shorter than twelve bytes leaves zeros at the end of the array, which simply match nothing. A detected JPEG gets the suffix jpg, not jpeg, so its part is labelled image/jpg just like a file named photo.jpg is now. I do not want the server to receive a label that it may not have seen before.

If the image bytes are not recognised, png is the fallback, and videos without a usable suffix become mp4 without looking at the content. Those are the labels that uploadBitmap already uses for the two media types, so both methods can share them. The alternative is to keep failing for unknown content, but the present failure is an accident of string handling rather than a validation. A file with a misleading suffix is already sent under that label today.

Take a JPEG at /data/cache/photo with MediaType.IMAGE_PUBLIC. Under the present lines the suffix is /data/cache/photo and the call throws. Under the new lines the name has no dot, image/ does not parse, and the header starts with FF D8 FF. The suffix is therefore jpg, the part is named photo.jpg with type image/jpg, and the suffix field holds jpg.

Take 报告.jpg next. Today the part is named 报告.jpg and the suffix is jpg. With the new lines the suffix is still jpg, but the base 报告 matches, so the part is named with the current time in milliseconds, for instance 1700000000500.jpg. A mixed name such as 报告2.jpg does not match and stays as it is. For report.pdf the base and suffix join back into report.pdf, with the same image/pdf type as before.

Rebuilding the name also covers awkward endings. A JPEG named photo. with a trailing dot becomes photo.jpg, and scan.图 becomes scan.jpg, because 图 cannot form a MIME subtype. Text after the last dot that is not a usable suffix is dropped from the uploaded name, which I accept because that name could not be uploaded at all before. The trim now applies before the suffix is taken too, so a trailing space after jpg no longer breaks the MIME type.

Both upload methods currently build the multipart part in two near-identical branches and then fill the same img_type and suffix fields. Since the suffix decision has to feed the name, the MIME type and the field together, I would rather have one private function send the request and one build the MIME string. uploadBitmap keeps its PNG encoding, its timestamp name, and its png or mp4 labels. The public signatures do not change, so callers such as the prescription and notice uploads keep passing a path and a media type.

Reading the header is disk access, and uploadFile may well be called from a main-thread coroutine, so it runs under Dispatchers.IO as the cache writes in fetchConfig do. It happens only for images without a usable suffix, so ordinary uploads pay nothing. One consequence is that a missing image without an extension now fails with FileNotFoundException instead of IllegalArgumentException. Both are thrown to the caller, and the new one names the real cause.

A test should pin the request parts with a fake service or a local server. The main cases are a JPEG without an extension, the same file under a directory with a dot, and one file each for PNG, GIF and WebP. Then come unrecognised bytes, a video without an extension, 报告.jpg and 报告2.jpg. Two unchanged cases matter just as much: photo.jpg must still give the name photo.jpg with type image/jpg, and a bitmap sent as MediaType.VIDEO must still be labelled mp4.

@@ -3,8 +3,8 @@
  * and hands each Resource back to the caller. fetchConfig and fetchServerTime also keep what they
  * receive: the config goes into AppSession and the disk cache, and the clock offset goes into
  * CacheStamp. Both upload methods build an "image" part plus "img_type" and "suffix" fields for
- * the same uploadFile endpoint. One shared instance is built lazily, while newInstance gives a
- * separate one.
+ * the same uploadFile endpoint. A file whose name has no usable suffix gets one from its content
+ * or its media type. One shared instance is built lazily, while newInstance gives a separate one.
  */
 package com.calriria.doctor.repository
 
@@ -24,17 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import log.Logger2
 import java.io.File
-import java.util.Date
 
 class CommonRepository : AbsRepository() {
 
     companion object {
+        // Suffixes for bitmaps, and for files whose own suffix and content both say nothing.
+        private const val IMAGE_SUFFIX = "png"
+        private const val VIDEO_SUFFIX = "mp4"
+
+        // Leading bytes needed to recognise an image; the WebP marker ends at the twelfth byte.
+        private const val IMAGE_HEADER_SIZE = 12
+
+        // 纯中文文件名（不含尾缀）
+        private val chineseName = Regex("^[\u4e00-\u9fa5]+\$")
+
         private val lazyInstance = lazy {
             CommonRepository()
         }
@@ -107,52 +117,63 @@
     suspend fun uploadBitmap(bitmap: Bitmap, type: MediaType): Resource<Upload> {
         // The bitmap is always encoded as PNG at full quality, whatever the media type.
         val bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
-        val file = if (type == MediaType.VIDEO) {
-            MultipartBody.Part.createFormData(
-                "image", "${System.currentTimeMillis()}.mp4",
-                bytes.toRequestBody("video/mp4".toMediaType())
-            )
-        } else {
-            MultipartBody.Part.createFormData(
-                "image", "${System.currentTimeMillis()}.png",
-                bytes.toRequestBody("image/png".toMediaType())
-            )
-        }
-        val map = mutableMapOf<String, RequestBody>()
-        map["img_type"] = (type.type.toString()).toRequestBody()
-        map["suffix"] = (if (type == MediaType.VIDEO) "mp4" else "png").toRequestBody()
-        return ApiClient.AdvisoryService.uploadFile(file, map)
+        val suffix = if (type == MediaType.VIDEO) VIDEO_SUFFIX else IMAGE_SUFFIX
+        val body = bytes.toRequestBody(mimeType(type, suffix).toMediaType())
+        return sendUpload("${System.currentTimeMillis()}.$suffix", suffix, type, body)
     }
 
     suspend fun uploadFile(filePath: String, type: MediaType): Resource<Upload> {
         val file = File(filePath)
-        // 获取尾缀
-        val suffix = file.absolutePath.substring(file.absolutePath.lastIndexOf(".") + 1)
+        // 获取尾缀，文件名没有可用尾缀时按内容判断
+        val suffix = resolveSuffix(file, type)
 
         // 纯中文文件名替换为时间戳文件名
-        val name = file.name.trim()
-            .run { if (Regex("^[\u4e00-\u9fa5]+\$").matches(this)) "${Date().time}.$suffix" else this }
+        val baseName = file.name.trim().substringBeforeLast('.')
+            .run { if (chineseName.matches(this)) "${System.currentTimeMillis()}" else this }
 
-        // The name test above matches only when the whole trimmed name, extension included, is
-        // made of characters from U+4E00 to U+9FA5, so report.pdf keeps its name; the MIME type is
-        // built from the suffix, such as image/jpg, and toMediaType throws
-        // IllegalArgumentException if the result is malformed.
-        val formFile = if (type == MediaType.VIDEO) {
-            MultipartBody.Part.createFormData(
-                "image",
-                name,
-                file.asRequestBody("video/$suffix".toMediaType())
-            )
-        } else {
-            MultipartBody.Part.createFormData(
-                "image",
-                name,
-                file.asRequestBody("image/$suffix".toMediaType())
-            )
+        // With a usable suffix of its own, such as in report.pdf, the file keeps its name here.
+        val body = file.asRequestBody(mimeType(type, suffix).toMediaType())
+        return sendUpload("$baseName.$suffix", suffix, type, body)
+    }
+
+    private fun mimeType(type: MediaType, suffix: String) =
+        if (type == MediaType.VIDEO) "video/$suffix" else "image/$suffix"
+
+    /**
+     * The suffix in the file name wins whenever it forms a valid MIME type. Otherwise an image is
+     * recognised by its content, and anything still unknown gets the default for its media type.
+     */
+    private suspend fun resolveSuffix(file: File, type: MediaType): String {
+        val ownSuffix = file.name.trim().substringAfterLast('.', "")
+        if (mimeType(type, ownSuffix).toMediaTypeOrNull() != null) return ownSuffix
+        if (type == MediaType.VIDEO) return VIDEO_SUFFIX
+        return detectImageSuffix(file) ?: IMAGE_SUFFIX
+    }
+
+    private suspend fun detectImageSuffix(file: File): String? = withContext(Dispatchers.IO) {
+        val bytes = ByteArray(IMAGE_HEADER_SIZE)
+        file.inputStream().use { it.read(bytes) }
+        // ISO_8859_1 maps every byte to one character, so signatures compare as plain text.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("\u0089PNG") -> "png"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> null
         }
+    }
+
+    private suspend fun sendUpload(
+        name: String,
+        suffix: String,
+        type: MediaType,
+        body: RequestBody
+    ): Resource<Upload> {
+        val part = MultipartBody.Part.createFormData("image", name, body)
         val map = mutableMapOf<String, RequestBody>()
         map["img_type"] = (type.type.toString()).toRequestBody()
         map["suffix"] = suffix.toRequestBody()
-        return ApiClient.AdvisoryService.uploadFile(formFile, map)
+        return ApiClient.AdvisoryService.uploadFile(part, map)
     }
 }
